MetricFunction is harder to read and extend than its job warrants. andThen and compose list all twenty kinds only to do the same thing for each. Two kinds of range are written out twice. The fixed tones for monochrome schemes are scattered over five branches, each with its own check and an unused isDark local. Anyone adding or adjusting a kind has to compare near-identical blocks to find what really differs. Each rule should be stated once, with the monochrome tones readable together. Every kind, including values outside 0 to 19, must keep returning exactly what it returns today.

The kind number is meant to select what apply computes, and that is the only place where it matters. andThen and compose nevertheless switch on it too, with twenty cases each, and every case returns the same expression as the line after the switch. A reader has to scan all of them to learn that the kind plays no part there, which the comment above andThen already admits.

Removing those switches is safe because nothing in them varies. Each case in andThen returns Function.super.andThen(function), and so does the fall-through; compose has the same form with Function.super.compose(function). A single return gives the same composed function for kind 0, kind 19 and kind 20 alike. The comment on andThen speaks of every case and the fall-through, so it has to be reworded once the cases are gone.

Inside apply, the repetition does more harm because it hides real differences. Kinds 4, 11, 13, 16 and 17 each ask DynamicColors.isMonochrome about the scheme and return a fixed number if the answer is yes. The numbers are 60, 90, 0, 30 and 90. To see that set today, one has to visit five branches and also look at the top of the method, where a local named monochromeTone holds the 90 that only two of the kinds use.

Those five branches also copy dynamicScheme.isDark into a local twice, once on each side of the check, and never use the value. It looks as if dark mode influences the tone, and it does not. Dropping the reads does not alter any tone. The one theoretical effect is on a null scheme, where the read would throw; isMonochrome probably dereferences its argument before that point anyway, and a null scheme is not a meaningful input for these kinds.

I want the fixed tones to sit in one small private method that maps the kind to its tone and answers null for kinds that have none. apply asks it first, and returns the tone if there is one and the scheme is monochrome. The five branches are then left with only the calculation for ordinary schemes, which is the part that actually differs between them.

Null as the marker for "no fixed tone" matters because kind 13 has a legitimate fixed tone of 0. A numeric sentinel of zero, or a primitive return type, would confuse that case with a kind that has no rule at all. Returning Double keeps the distinction clear, and it also keeps the runtime type of the result, since the present code already returns Double.valueOf results for these tones.

The order of the two conditions is important as well. The tone must be tested for null before isMonochrome is called, so that the scheme is inspected only for the five kinds that inspect it now. Kind 2, for instance, casts its argument and returns this.metrics.secondaryFixedDim() without touching the scheme. If the check ran for every kind, a null argument that passes through kind 2 today could start to fail inside isMonochrome.

Take kind 4 with a monochrome scheme. Today the switch enters case 4, casts the argument, finds isMonochrome true and returns 60.0. With the new arrangement the lookup yields 60.0, the same check succeeds and 60.0 comes back before the switch is reached. With a scheme that is not monochrome, the check fails, control moves on to case 4, and resolveContainerTone receives the scheme and its tertiaryHct as it does now.

A wrong argument type still fails in the same way. Passing a String to kind 13 throws ClassCastException from the cast at the top of its branch today; in the new form the cast in the early check throws it instead. For a kind without a fixed tone, such as 18, the lookup gives null, the early cast is skipped, and the branch's own cast raises the exception. Callers see the same exception type in both cases.

I considered a helper that takes the fixed tone and the container color as parameters, since kinds 11, 13 and 17 look alike. It would need the color as an argument, so errorContainer(), primaryContainer() or secondaryContainer() would be called even for monochrome schemes, where the present code never reaches those calls. With a null metrics, which the monochrome paths tolerate now, that would become a failure. The lookup by kind avoids this, because it never touches metrics.

The duplicated ranges are simpler. Kind 1 and the default both build a SizeRange from primaryFixed, primaryFixedDim, 5.0, 2 and true, and kind 8 carries a comment saying it is identical to kind 6. Java lets several labels share one block, so case 1 can stand directly above default and case 8 directly below case 6. Each call still constructs a new SizeRange, so no instance becomes shared between callers. A separate range helper would gain little beyond that.

The default has to stay in place, and not just as a safety net. DynamicColors constructs this class with kind 20 as well as with kind 1, so an out-of-range number is in ordinary use. Kind 20 gives the primary pair today and gives it afterwards from the same block that serves kind 1. The comment there should name both routes, so that nobody later replaces the default with an exception in the belief that it is unreachable.

Replacing the integer kinds with an enum or separate classes would be the more thorough cleanup, but it is the wrong step here. ColorSchemeFactory and DynamicColors both pass plain integers to the constructor, and those calls must go on compiling. Keeping the constructor, the public metrics field and the numbering untouched confines the work to how this class expresses its rules, with nothing for callers to adapt to.

A test should pin the table of fixed tones: with a monochrome scheme, kinds 4, 11, 13, 16 and 17 give 60.0, 90.0, 0.0, 30.0 and 90.0, even with a null metrics. It should also confirm that a scheme that is not monochrome gets past the early check for those kinds, that kinds 1 and 20 produce equivalent ranges, likewise 6 and 8, and that two calls return distinct SizeRange objects. One case each for andThen and compose, checking the order of application, is enough, because the kind no longer appears in either.

@@ -35,53 +35,11 @@
   }
 
   /**
-   * kind has no effect here: every case and the fall-through return the Function default, which
-   * applies this function first and the given one second.
+   * kind has no effect here: the result is always the Function default, which applies this
+   * function first and the given one second.
    */
   @Override
   public final Function andThen(Function function) {
-    switch (this.kind) {
-      case 0:
-        return Function.super.andThen(function);
-      case 1:
-        return Function.super.andThen(function);
-      case 2:
-        return Function.super.andThen(function);
-      case 3:
-        return Function.super.andThen(function);
-      case 4:
-        return Function.super.andThen(function);
-      case 5:
-        return Function.super.andThen(function);
-      case 6:
-        return Function.super.andThen(function);
-      case 7:
-        return Function.super.andThen(function);
-      case 8:
-        return Function.super.andThen(function);
-      case 9:
-        return Function.super.andThen(function);
-      case 10:
-        return Function.super.andThen(function);
-      case 11:
-        return Function.super.andThen(function);
-      case 12:
-        return Function.super.andThen(function);
-      case 13:
-        return Function.super.andThen(function);
-      case 14:
-        return Function.super.andThen(function);
-      case 15:
-        return Function.super.andThen(function);
-      case 16:
-        return Function.super.andThen(function);
-      case 17:
-        return Function.super.andThen(function);
-      case 18:
-        return Function.super.andThen(function);
-      case 19:
-        return Function.super.andThen(function);
-    }
     return Function.super.andThen(function);
   }
 
@@ -93,9 +51,12 @@
   @Override
   public final Object apply(Object obj) {
     int i = this.kind;
-    // Kinds 11 and 17 return this as their monochrome tone; kinds 4, 13 and 16 return 60, 0 and 30
-    // instead.
-    Double monochromeTone = Double.valueOf(90.0d);
+    // Kinds with a fixed monochrome tone are settled here, so their branches below only handle
+    // other schemes. The scheme is not inspected for kinds that have no such tone.
+    Double fixedTone = monochromeTone();
+    if (fixedTone != null && DynamicColors.isMonochrome((DynamicScheme) obj)) {
+      return fixedTone;
+    }
     switch (i) {
       case 0:
         {
@@ -105,15 +66,6 @@
           return DynamicColor.a(
               (Double) this.metrics.secondaryFixedDim().tone.apply(dynamicScheme), 7.0d);
         }
-      case 1:
-        {
-          DynamicScheme dynamicScheme = (DynamicScheme) obj;
-          DynamicColors dynamicColors = this.metrics;
-          // Same arguments as the default branch: primaryFixed, primaryFixedDim, 5.0, 2, true;
-          // each call builds a new SizeRange.
-          return new SizeRange(
-              dynamicColors.primaryFixed(), dynamicColors.primaryFixedDim(), 5.0d, 2, true);
-        }
       case 2:
         {
           DynamicScheme dynamicScheme = (DynamicScheme) obj;
@@ -127,14 +79,9 @@
       case 4:
         {
           DynamicScheme dynamicScheme = (DynamicScheme) obj;
-          // Monochrome schemes skip the tertiary lookup and get a fixed 60; other schemes resolve
-          // a container tone from the scheme's tertiaryHct and its tertiary tone set.
-          if (DynamicColors.isMonochrome(dynamicScheme)) {
-            boolean isDark = dynamicScheme.isDark;
-            return Double.valueOf(60.0d);
-          }
-          DynamicColors dynamicColors = this.metrics;
-          boolean isDark = dynamicScheme.isDark;
+          // Resolves a container tone from the scheme's tertiaryHct and its tertiary tone set;
+          // monochrome schemes never get here.
+          DynamicColors dynamicColors = this.metrics;
           return dynamicColors.resolveContainerTone(
               dynamicScheme,
               dynamicScheme.tertiaryHct,
@@ -150,6 +97,7 @@
           return this.metrics.resolveBaseTone(dynamicScheme, hctPoint, tertiaryTones);
         }
       case 6:
+      case 8:
         {
           DynamicScheme dynamicScheme = (DynamicScheme) obj;
           DynamicColors dynamicColors = this.metrics;
@@ -164,15 +112,6 @@
           return DynamicColors.getTone(
               dynamicScheme, dynamicScheme.tertiaryHct, DynamicColors.getTertiaryTones(dynamicScheme));
         }
-      case 8:
-        {
-          DynamicScheme dynamicScheme = (DynamicScheme) obj;
-          DynamicColors dynamicColors = this.metrics;
-          // Identical to kind 6: both build a SizeRange from tertiaryFixed, tertiaryFixedDim, 5.0,
-          // 2 and true.
-          return new SizeRange(
-              dynamicColors.tertiaryFixed(), dynamicColors.tertiaryFixedDim(), 5.0d, 2, true);
-        }
       case 9:
         {
           DynamicScheme dynamicScheme = (DynamicScheme) obj;
@@ -191,15 +130,9 @@
       case 11:
         {
           DynamicScheme dynamicScheme = (DynamicScheme) obj;
-          // Kinds 11, 13 and 17 share one shape: a monochrome scheme gets a fixed tone (90, 0 and
-          // 90), and any other scheme gets a value derived from the tone of the container color
-          // that kinds 12, 14 and 18 return.
-          if (DynamicColors.isMonochrome(dynamicScheme)) {
-            boolean isDark = dynamicScheme.isDark;
-            return monochromeTone;
-          }
-          DynamicColors dynamicColors = this.metrics;
-          boolean isDark = dynamicScheme.isDark;
+          // Kinds 11, 13 and 17 share one shape: the value is derived from the tone of the
+          // container color that kinds 12, 14 and 18 return.
+          DynamicColors dynamicColors = this.metrics;
           return DynamicColor.a(
               (Double) dynamicColors.errorContainer().tone.apply(dynamicScheme), 7.0d);
         }
@@ -211,12 +144,7 @@
       case 13:
         {
           DynamicScheme dynamicScheme = (DynamicScheme) obj;
-          if (DynamicColors.isMonochrome(dynamicScheme)) {
-            boolean isDark = dynamicScheme.isDark;
-            return Double.valueOf(0.0d);
-          }
-          DynamicColors dynamicColors = this.metrics;
-          boolean isDark = dynamicScheme.isDark;
+          DynamicColors dynamicColors = this.metrics;
           return DynamicColor.a(
               (Double) dynamicColors.primaryContainer().tone.apply(dynamicScheme), 7.0d);
         }
@@ -237,14 +165,9 @@
       case 16:
         {
           DynamicScheme dynamicScheme = (DynamicScheme) obj;
-          // A monochrome scheme gets 30 here; otherwise this is the container-tone resolution of
-          // kind 4, fed with secondaryHct and the secondary tones.
-          if (DynamicColors.isMonochrome(dynamicScheme)) {
-            boolean isDark = dynamicScheme.isDark;
-            return Double.valueOf(30.0d);
-          }
-          DynamicColors dynamicColors = this.metrics;
-          boolean isDark = dynamicScheme.isDark;
+          // The container-tone resolution of kind 4, fed with secondaryHct and the secondary
+          // tones.
+          DynamicColors dynamicColors = this.metrics;
           return dynamicColors.resolveContainerTone(
               dynamicScheme,
               dynamicScheme.secondaryHct,
@@ -253,12 +176,7 @@
       case 17:
         {
           DynamicScheme dynamicScheme = (DynamicScheme) obj;
-          if (DynamicColors.isMonochrome(dynamicScheme)) {
-            boolean isDark = dynamicScheme.isDark;
-            return monochromeTone;
-          }
-          DynamicColors dynamicColors = this.metrics;
-          boolean isDark = dynamicScheme.isDark;
+          DynamicColors dynamicColors = this.metrics;
           return DynamicColor.a(
               (Double) dynamicColors.secondaryContainer().tone.apply(dynamicScheme), 7.0d);
         }
@@ -274,11 +192,13 @@
           return DynamicColors.getTone(
               dynamicScheme, dynamicScheme.primaryHct, DynamicColors.getPrimaryTones(dynamicScheme));
         }
+      case 1:
       default:
         {
           DynamicScheme dynamicScheme = (DynamicScheme) obj;
           DynamicColors dynamicColors = this.metrics;
-          // Reached for any kind outside 0 to 19, such as -1 or 20; the result matches kind 1.
+          // Serves kind 1 and any kind outside 0 to 19, such as -1 or 20; each call builds a new
+          // SizeRange.
           return new SizeRange(
               dynamicColors.primaryFixed(), dynamicColors.primaryFixedDim(), 5.0d, 2, true);
         }
@@ -290,48 +210,26 @@
    * before this one.
    */
   public final Function compose(Function function) {
+    return Function.super.compose(function);
+  }
+
+  /**
+   * The fixed tone that a monochrome scheme gets for this kind, or null when the kind has none and
+   * treats monochrome schemes like any other. Zero is a real tone here, not a missing one.
+   */
+  private Double monochromeTone() {
     switch (this.kind) {
-      case 0:
-        return Function.super.compose(function);
-      case 1:
-        return Function.super.compose(function);
-      case 2:
-        return Function.super.compose(function);
-      case 3:
-        return Function.super.compose(function);
       case 4:
-        return Function.super.compose(function);
-      case 5:
-        return Function.super.compose(function);
-      case 6:
-        return Function.super.compose(function);
-      case 7:
-        return Function.super.compose(function);
-      case 8:
-        return Function.super.compose(function);
-      case 9:
-        return Function.super.compose(function);
-      case 10:
-        return Function.super.compose(function);
+        return Double.valueOf(60.0d);
       case 11:
-        return Function.super.compose(function);
-      case 12:
-        return Function.super.compose(function);
+      case 17:
+        return Double.valueOf(90.0d);
       case 13:
-        return Function.super.compose(function);
-      case 14:
-        return Function.super.compose(function);
-      case 15:
-        return Function.super.compose(function);
+        return Double.valueOf(0.0d);
       case 16:
-        return Function.super.compose(function);
-      case 17:
-        return Function.super.compose(function);
-      case 18:
-        return Function.super.compose(function);
-      case 19:
-        return Function.super.compose(function);
+        return Double.valueOf(30.0d);
+      default:
+        return null;
     }
-    return Function.super.compose(function);
   }
 }
